ModifierRecompose treats every selector it does not know as a request for the document transfer screen. A mistyped classId, or a call that swaps the two int arguments, builds without complaint, and a later recomposition then draws DocTransferScreen in place of the screen that asked for the restart.

An unsupported selector should fail as soon as the restart lambda is created, with a message that shows the values passed. Selectors 0 to 5 must keep replaying the composables they replay today, with 5 meaning DocTransferScreen. The class documentation should say which value belongs to which composable.

The class is a restart lambda shared by several composables, and classId is the only thing that says which one to replay. The class comment states the present contract: 0 to 4 select a specific screen and anything else falls through to DocTransferScreen. The default branch does exactly that, so the document transfer screen has no number of its own. It is simply what happens when nothing else matches, which makes a legitimate request for it indistinguishable from a mistake.

That matters because of when the mistake shows. The constructor only stores its arguments, so a bad selector passes silently while the calling composable runs for the first time. The wrong call happens later, when the runtime invokes the lambda to recompose that scope. The symptom is then a foreign screen drawn in the middle of another one, with nothing pointing back to the call that supplied the number.

The constructor makes such a mistake easy. It takes $changed and classId side by side, both plain ints, and its own comment has to warn callers to pass the selector last. Suppose a caller means selector 3 with a $changed of 14 and writes the two in the wrong order. Today classId becomes 14, the default branch runs, and DocTransferScreen is called with flags computed from 3 | 1, which is 3. With the new check, the constructor throws IllegalArgumentException saying that classId must be 0 to 5, got 14, and that $changed is 3. Seeing both numbers makes the swap obvious, which is why I put $changed in the message too.

A plain out-of-range value behaves the same way. Selector 6 with a $changed of 0 currently reaches DocTransferScreen with updateChangedFlags(1); afterwards no instance is created at all. The lower bound matters as well, since -1 also lands in the default branch today. Selector 5 passes the check and reaches its own case, whose body is the one the default branch has now, so the flags and the target are unchanged for it.

I considered only turning the default branch into a throw and leaving the constructor alone. That would stop the wrong screen, but the failure would still arrive at the first recomposition, away from the faulty call, and might not occur at all in a short session. Checking at construction puts the caller in the stack trace. I still need something in default, because the switch has to end in a return or a throw, and an IllegalStateException there covers one real slip: somebody raises the upper bound for a new composable and forgets to add its case.

Separate constants for each selector, or an enum parameter, would read better at call sites, but the callers pass bare integers: ChannelsNeon passes 3 and DocTransferUi passes 5. Changing the parameter type would break them, and constants nobody uses would add little. A table in the class comment gives the numbers a meaning without touching anyone, and a pair of private bounds keeps the range check and its message in step. The constructor signature and the public fields stay as they are.

The behaviour change is deliberate: any caller that relies on a number outside 0 to 5 to get the document transfer screen will now fail on creation. The call I know of for that screen uses 5, so I expect nobody depends on the fallthrough, but the remaining constructor calls still have to be checked. The check also has a limit I accept. A swapped $changed that happens to lie between 0 and 5 is still a valid selector, and no range test can tell it apart.

A test should pin the two edges on both sides: 0 and 5 construct, -1 and 6 throw IllegalArgumentException, and the message carries the rejected selector and the $changed value. It should also confirm that an instance built with 5 calls DocTransferScreen with the stored modifier, since that is the one selector whose route through the switch moves from the fallback to a named case.

@@ -20,11 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for composables that take only a Modifier. classId values 0 to 4 select
- * a specific screen, and any other value falls through to DocTransferScreen.
+ * Restart lambda for composables that take only a Modifier. classId selects the one to replay:
+ * <ul>
+ * <li>0: LiosGradientCard</li>
+ * <li>1: AuthScreen</li>
+ * <li>2: BotsScreen</li>
+ * <li>3: ChannelsScreen</li>
+ * <li>4: ChatsHome</li>
+ * <li>5: DocTransferScreen</li>
+ * </ul>
+ * Any other value is rejected by the constructor.
  */
 public final class ModifierRecompose implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+    // Bounds of the selectors handled in invoke. Raise the upper one together with a new case.
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 5;
+
+    // Selects which composable this restart lambda re-invokes. Always within the bounds above.
     public final int classId;
     public final Modifier modifier;
     public final int $changed;
@@ -32,8 +44,16 @@
     /**
      * The parameter order is modifier, $changed, classId, while classId is assigned first; callers
      * must pass the selector last.
+     *
+     * @throws IllegalArgumentException if classId selects none of the composables listed above
      */
     public ModifierRecompose(Modifier modifier, int $changed, int classId) {
+        // Fail here, while the caller is composing, and not on a later recomposition. Both ints
+        // go into the message so that swapped arguments are easy to recognise.
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be " + MIN_CLASS_ID + " to "
+                    + MAX_CLASS_ID + ", got " + classId + " ($changed is " + $changed + ")");
+        }
         this.classId = classId;
         this.modifier = modifier;
         this.$changed = $changed;
@@ -74,11 +94,16 @@
                 ChatsHomeComponents.ChatsHome(modifier, $composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 DocTransferUiKt.DocTransferScreen(modifier, $composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets only known selectors through, so this is reached only if
+                // MAX_CLASS_ID was raised without adding the matching case.
+                throw new IllegalStateException("No composable for classId " + classId);
+            }
         }
     }
 }
